ShadowFrameLayout lets callers change only its elevation once it has been constructed. A screen that needs another fill colour, shadow colour or corner radius at runtime has no working option: the inherited setBackgroundColor discards the rounded shadow background, and the next elevation change brings the old colour back. Please add changeBackgroundColor, changeShadowColor and changeCornerRadius as public methods, with the radius in pixels. Each should keep the other settings, survive later elevation changes, and do no redrawing work when the value is unchanged. Existing layouts and changeElevation must behave as they do today.

The layout draws its look through one drawable, which recreateBackground assigns to background after passing the private fields other than mAlpha to ViewUtils.generateBackgroundWithShadow. After construction, the only public way into that process is changeElevation. It compares the new elevation with mElevation, stores it and rebuilds. The fill colour, shadow colour and corner radius feed the same drawable, but they have no equivalent method, so they stay as the defaults or the XML attributes left them.

The gap is worse than a missing convenience, because the class inherits a method that looks right and is not. View.setBackgroundColor knows nothing about mBackgroundColor. It installs a plain ColorDrawable in place of the shadow drawable, so the rounded corners and the shadow disappear. The field keeps its old value, so the two disagree from then on, and the next real elevation change rebuilds from the old field.

Take a layout whose mBackgroundColor is Color.WHITE and whose mElevation is 6. Today, setBackgroundColor(Color.RED) gives a flat red rectangle, and changeElevation(10) then brings back a rounded white background with a shadow, so the red is lost. With the new method, changeBackgroundColor(Color.RED) stores red in mBackgroundColor and rebuilds the drawable with the current radius, shadow colour and elevation. A following changeElevation(10) reads the same field and stays red.

I considered overriding setBackgroundColor so that it updates the field instead. That would silently change the result for anyone who calls it today to get a flat fill, and the framework's method has a well-known meaning that I prefer to leave alone. Separate methods named after changeElevation fit the class better and leave existing callers untouched. The header comment should then warn about the inherited method, since choosing it by mistake is easy.

I also considered one method that takes all three values. It would save rebuilds when several things change together, but a caller who wants only a new shadow colour would have to supply a fill colour and a radius that the class keeps private. Three small methods follow the existing pattern and can be combined freely. Changing all three costs three rebuilds, which I accept for something that happens on an occasional state change. Gravity and the show-only setting stay fixed after construction, because nothing in the need described here calls for changing them.

Units need care. mCornerRadius starts as AppHelper.dpToPx(4) and otherwise comes from getDimensionPixelSize, so it always holds pixels, and changeCornerRadius has to take pixels as changeElevation does. If mCornerRadius is 8, changeCornerRadius(8) returns without building anything, while changeCornerRadius(16) stores 16 and rebuilds once. Both colour methods take colour values such as Color.RED. A resource id is also an Int and would compile, so the comments say which one is meant. I pass the radius through without a range check, just as changeElevation does with its argument.

Several comments have to follow the behaviour. The header says changeElevation is the only way to change the look after construction, which stops being true. The comment on the pixel fields should mention the two methods that take pixels. recreateBackground now has more callers, so it deserves a short description stating that it builds from the current fields and replaces whatever background is set. That replacement is not new, because changeElevation already causes it. The rebuild probably also sets padding on the view it receives, and it is worth checking that repeated calls do not accumulate any.

A test should pin down that each new method installs a new background instance when its value differs and keeps the same instance when the value is repeated. The most useful case changes the fill colour, then the elevation, and checks that the new colour is still drawn. I would also check that changing the radius leaves both colours as they were, and that changeElevation on its own still rebuilds only for a different elevation.

@@ -2,8 +2,11 @@
  * Gives a FrameLayout a rounded background with a shadow, drawn by
  * ViewUtils.generateBackgroundWithShadow from the colour, radius, elevation, gravity and show-only
  * fields below. Each constructor runs init, which first replaces defaults with any XML attribute
- * values and then builds the drawable. changeElevation is the only way to change the look after
- * construction, and it rebuilds the background only when the elevation really changes.
+ * values and then builds the drawable. After construction the look is changed through
+ * changeBackgroundColor, changeShadowColor, changeCornerRadius and changeElevation, each of which
+ * rebuilds the background only when its value really changes; gravity and show-only stay fixed.
+ * The inherited setBackgroundColor is not one of them: it replaces the shadow drawable with a
+ * plain fill and leaves the fields below untouched.
  */
 package com.syladex.fc.controls
 
@@ -25,7 +28,8 @@
     private var mAlpha: Float = 1.0f
     /**
      * Radius and elevation defaults are converted from dp to pixels up front, so both fields
-     * always hold pixels, the same unit getDimensionPixelSize returns below.
+     * always hold pixels, the same unit getDimensionPixelSize returns below and the one that
+     * changeCornerRadius and changeElevation take.
      */
     private var mCornerRadius: Int = AppHelper.dpToPx(4)
     private var mElevation: Int = AppHelper.dpToPx(3)
@@ -48,6 +52,10 @@
         recreateBackground()
     }
 
+    /**
+     * Builds the drawable from the current fields and replaces whatever background is set, so a
+     * change method only has to store its new value before calling this.
+     */
     private fun recreateBackground() {
         background = ViewUtils.generateBackgroundWithShadow(
             this,
@@ -114,4 +122,35 @@
             recreateBackground()
         }
     }
+
+    /**
+     * Changes the fill colour and keeps the rounded corners and the shadow. The value is a colour
+     * such as Color.WHITE, not a resource id.
+     */
+    fun changeBackgroundColor(color: Int) {
+        if (mBackgroundColor != color) {
+            mBackgroundColor = color
+            recreateBackground()
+        }
+    }
+
+    /**
+     * Changes the colour of the shadow only. The value is a colour, not a resource id.
+     */
+    fun changeShadowColor(color: Int) {
+        if (mShadowColor != color) {
+            mShadowColor = color
+            recreateBackground()
+        }
+    }
+
+    /**
+     * The value is in pixels, like mCornerRadius.
+     */
+    fun changeCornerRadius(radius: Int) {
+        if (mCornerRadius != radius) {
+            mCornerRadius = radius
+            recreateBackground()
+        }
+    }
 }
